The firmware test screen can send only one package: its version and file name are fixed in the code, and touching the row sends it at once. Trying any other build means changing the source and rebuilding, and a stray touch downgrades the device. Touching the row should first ask for the version and file name, show the target device id, and send only on confirmation. Today's package is the starting value, then whatever was last sent while the screen lives. Blank values must not be sent, and surrounding spaces are dropped. The result message should name the version instead of always saying downgrade.

Today the containerIpc branch of onViewClicked does two things in a row: it shows the loading indicator and starts the send. The send passes deviceId, a literal model, the literal version 2.2.14 and a literal file name to DeviceCmdService.upgrade. Nothing between the touch and the command lets the person holding the phone choose or even see what is going out. For a screen whose purpose is testing firmware delivery, that is a narrow tool: one build, and no chance to stop.

The cause is simply that the version and file name are arguments written into the call. They need to become state of the screen, with the present literals as initial values, so that someone who only wants the usual package still gets it by confirming without typing. I keep the model fixed, because the row itself is dedicated to one model and a free model field would invite sending a package to hardware it was not built for.

I consider passing the package in through launch, next to the device id. That would only move the hard-coded values to the caller, and I know callers of this screen are likely to want the simple form they already use. A list of several known packages is the other obvious shape, but I have no other real version and file name pairs to put in it, and such a list would still need a rebuild for every new build. Asking at the moment of the touch solves both the flexibility and the accidental send.

A platform AlertDialog with two EditText fields in a vertical LinearLayout is enough. Building it in code avoids a new layout resource for a test screen. The message carries the device id, so the tester can check the target before confirming. Cancel, or leaving the dialog with the back key, sends nothing and shows no loading indicator, so showLoading has to move out of the touch branch and into the confirmation.

Validation needs some care. The normal positive button handler of an AlertDialog closes the dialog whatever the handler decides, which would throw away what was typed when one field is blank. So I pass null for that handler and attach my own listener to the button after the dialog is shown. It checks each field after trimming, puts an error on the first blank one and returns with the dialog still open. Only when both are filled does it store the values, dismiss, show loading and send.

Taking the usual case first: with the present lines a touch on the row immediately calls upgrade with 2.2.14 and its file name. With the new lines the same touch opens the dialog with those two values filled in, and confirming makes the same call with the same four leading arguments. The cost is one extra touch, which I think is right for a command that replaces firmware on a device.

Now a different build, say version " 2.2.15 " with file name test.tar. At present there is no way to send that at all. Afterwards the spaces are trimmed, upgrade receives 2.2.15 and test.tar, and the next time the row is touched the dialog starts from those two values. If the version field holds only spaces, trimming leaves an empty string, the field gets its error, and neither showLoading nor upgrade runs. I do not try to check that the version and file name belong together, since nothing here knows that mapping; the tester is responsible for changing both.

The result toasts have to change too. Both texts say that a downgrade command succeeded or failed, which is only a fair description while the package is fixed. Once any version can be chosen, the word is wrong for a newer build, and the screen does not know which version the device is running. Naming the version is more useful and always true. I take a local final copy of the version before the call, so the message reports what that particular call sent even if the field is changed by a later confirmation before the result comes in. The code == 0 test and the order of hideLoading and the toast stay as they are.

The chosen values live only in instance fields, so a recreated activity starts again from 2.2.14. An open dialog would also disappear with the old activity, and the platform may log a leaked window in that case. I accept that for a test screen rather than adding saved state. I do not persist the values across launches either, because starting from a known package each time is the safer habit.

A test should pin down that touching the row alone calls neither showLoading nor upgrade, that confirming untouched values sends 2.2.14 with the present file name, and that cancelling sends nothing. It should also cover edited values arriving trimmed, a blank in either field keeping the dialog open without a call, the last sent pair reappearing on the next touch, and both toasts carrying the version that was sent. The comment at the top of the class describes one fixed package sent on a click, so it has to be rewritten to match.

@@ -1,15 +1,19 @@
 /*
- * Test screen with a single row that sends one fixed IPC200A 2.2.14 package to the device whose id
- * arrives in the launch intent. A click shows a loading indicator and calls
+ * Test screen with a single row that sends a firmware package for one fixed model to the device
+ * whose id arrives in the launch intent. A click opens a dialog that starts with the 2.2.14 package
+ * and lets the version and file name be changed. Confirming shows a loading indicator and calls
  * DeviceCmdService.upgrade with the id, model, version and file name. The listener hides the
- * indicator and shows a toast saying whether the code was 0.
+ * indicator and shows a toast with the version, saying whether the code was 0.
  */
 package com.dorbevo.home.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,10 @@
     TextView tvTitle;
 
     private String deviceId;
+
+    // The dialog starts from these two. They change to the package that was last sent.
+    private String version = "2.2.14";
+    private String fileName = "bec2dcf3a71645e0e5d5f3f651a6630b.tar";
 
     /**
      * The extra key must match the one initData reads, or deviceId stays null.
@@ -55,16 +63,64 @@
                 finish();
                 break;
             case R.id.containerIpc:
-                showLoading();
-                upgradeIpc200a();
+                showPackageDialog();
                 break;
         }
     }
 
+    private void showPackageDialog() {
+        final EditText etVersion = createInput("版本号", version);
+        final EditText etFileName = createInput("文件名", fileName);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(etVersion);
+        container.addView(etFileName);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("发送固件包")
+                .setMessage("设备ID：" + deviceId)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", null)
+                .show();
+        // Set after show, so that a blank field keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkFilled(etVersion) || !checkFilled(etFileName)) {
+                    return;
+                }
+                version = etVersion.getText().toString().trim();
+                fileName = etFileName.getText().toString().trim();
+                dialog.dismiss();
+                showLoading();
+                upgradeIpc200a();
+            }
+        });
+    }
+
+    private EditText createInput(String hint, String text) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setSingleLine();
+        input.setText(text);
+        return input;
+    }
+
+    private boolean checkFilled(EditText input) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError("不能为空");
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void upgradeIpc200a() {
+        final String sentVersion = version;
         // This call goes through upgrade, which takes no further string after the file name,
         // unlike camUpgrade and hubUpgrade in the doorbell screen.
-        DeviceCmdService.getInstance(BaseApplication.mCtx).upgrade(deviceId, "IPC200A", "2.2.14", "bec2dcf3a71645e0e5d5f3f651a6630b.tar",
+        DeviceCmdService.getInstance(BaseApplication.mCtx).upgrade(deviceId, "IPC200A", sentVersion, fileName,
                 new OnActionResultListener() {
                     @Override
                     public void onResult(int code) {
@@ -75,9 +131,9 @@
                         }
                         hideLoading();
                         if (code == 0) {
-                            ToastUtil.showToast(DorbevoFirewareTestActivity.this, "降级指令发送成功");
+                            ToastUtil.showToast(DorbevoFirewareTestActivity.this, "版本 " + sentVersion + " 指令发送成功");
                         } else {
-                            ToastUtil.showToast(DorbevoFirewareTestActivity.this, "降级指令发送失败");
+                            ToastUtil.showToast(DorbevoFirewareTestActivity.this, "版本 " + sentVersion + " 指令发送失败");
                         }
                     }
                 });
